The match-sync tests cover a first sync and a later sync after messages and blocks, but nothing checks a repeated sync when nothing has changed. If such a sync inserted duplicate rows, gave rows fresh uuids, or moved a match to another kind, no test would notice. A case is wanted that syncs twice with no change in between and checks the store keeps the same rows.

The class sets up one account in the @Before method through logInAndMatch, which likes m01, m02 and m05. The setup comment says m04 sends a note. The first test checks how a single sync sorts matches into chats, new matches and notes. The second test checks a later sync after a message, a local block and a server-side block. Both tests only look at syncs that bring something new. The most common case in the app is probably a periodic sync that finds nothing new, and no test covers it. A sync that inserts instead of updating, or rebuilds a row with a new uuid or user profile, would pass both tests as long as the final values read back correctly.

I want a third test that syncs twice in a row with no change in between. The first sync's rows go into a map keyed by identifier. After the second sync, the test compares the stored rows with that map. The header comment describes the tests as "one test … the other …". That stops being true once there are three, so I reword it to name the new case as well.

One trap needs care. byIdentifier keeps only the last entry when an identifier repeats, as its own comment says. So two maps built with it would hide exactly the duplicates I want to catch. For that reason the count is checked on the raw list from getMatchesList, not on the map. I also pin the first count to 4: three liked members who like back plus the note from m04. This matches the other test, where blocking m01 locally and m05 on the server leaves 2 of these rows. The identifier sets must be equal. For each identifier, the uuid, the user profile id and the match type must be the same after the second sync. The second test already relies on the user profile id staying fixed, and the uuid probably comes from the server, so neither should move when nothing changes.

Take one example. After the first sync the list holds m01, m02, m04 and m05, so the count is 4. If the second sync appended rows instead of updating them, getMatchesList would return 8 rows. byIdentifier would still give a map of 4, so a map-only check would pass. The new assertion compares 4 with 8 and fails. Take another example. If m02 were rebuilt with a new uuid while keeping its match type, the loop would fail on m02's uuid. Neither existing test would notice.

I use the field graph and the same syncMatches(true, "all", 0, 25, 0) call as the other tests, so the setup and the request stay the same across the class. I leave the helper alone, since another test class calls logInAndMatch with "m02" and must get the same graph as today.

@@ -1,9 +1,9 @@
 /*
  * Tests match syncing. A shared helper logs in, likes chosen feed members and uploads the
  * decisions. syncMatches then sorts the server's matches into chats, new matches and notes in the
- * local store. One test checks that each kind is stored with its own data; the other checks that a
- * later sync updates existing rows and drops matches the server no longer has. MessageModelTest
- * reuses the helper.
+ * local store. One test checks that each kind is stored with its own data; another checks that a
+ * later sync updates existing rows and drops matches the server no longer has; a third checks that a
+ * sync with nothing new leaves every row as it was. MessageModelTest reuses the helper.
  */
 package co.melvono.datinglibrary.data.model;
 
@@ -121,4 +121,27 @@
         // m02 is the only chat left, so it comes first.
         assertEquals("Hello", graph.match.getChats(0).get(0).getLastMessage());
     }
+
+    @Test
+    public void aSyncWithNothingNewKeepsEveryRowAsItIs() {
+        phone.result(graph.match.syncMatches(true, "all", 0, 25, 0));
+        List<MatchEntity> before = graph.dataStore.getMatchesList();
+        // Three matches and the note from m04.
+        assertEquals(4, before.size());
+        Map<String, MatchEntity> first = byIdentifier(before);
+
+        phone.result(graph.match.syncMatches(true, "all", 0, 25, 0));
+
+        List<MatchEntity> after = graph.dataStore.getMatchesList();
+        // Counted on the list itself: byIdentifier would hide a duplicated row.
+        assertEquals(before.size(), after.size());
+        Map<String, MatchEntity> second = byIdentifier(after);
+        assertEquals(first.keySet(), second.keySet());
+        for (String identifier : first.keySet()) {
+            // Each row is kept in place, not rebuilt or moved to another kind.
+            assertEquals(first.get(identifier).getUuid(), second.get(identifier).getUuid());
+            assertEquals(first.get(identifier).getUserProfileId(), second.get(identifier).getUserProfileId());
+            assertEquals(first.get(identifier).getMatchType(), second.get(identifier).getMatchType());
+        }
+    }
 }
